A price cell that goes blank takes the blank background, and when a real value arrives later it keeps that background until someone sets the colour again. Callers that colour the cell before filling it lose their colour altogether. Let a cell opt in to getting its requested background back once it shows a value. Cells that do not opt in must behave exactly as they do today.

The background of a cell is decided in two spots that do not share what they know. setBackgroundColorValue looks at the text currently shown and, if it is blank, paints ColorPalette.blankCellBackground in place of the colour it was given; that colour is then forgotten. setText paints the blank background when the new text is blank and does nothing to the background otherwise, as its comment says. So the result depends on call order, and a requested colour can vanish without a trace.

Take a cell showing the single-space placeholder. A caller passes 0xFFEEEEEE to setBackgroundColorValue and then calls setText("12.50"). Today the first call paints blankCellBackground, and the second writes the price and leaves that background in place. This order is real: bindPrivacyField in TablePnLSectionHolder calls setColors and then setText, and setColors probably goes through setBackgroundColorValue. With the option on, the first call still paints the blank background but remembers 0xFFEEEEEE, and the second paints 0xFFEEEEEE because "12.50" is not blank. A later setText(" ") brings the blank background back, and the next price restores 0xFFEEEEEE again.

I could make setText always restore the colour, but that changes what existing screens draw, and some of them may rely on the background staying put. Asking callers to set the text first would fix a single bind, yet a cell that goes blank and is refilled by text updates alone would still be stuck. So I keep the behaviour behind a switch, setRestoresBackground, that is off by default. A setter suits this better than another constructor argument, since subclasses such as MarketFieldRow can use it without touching their super call.

The remembered colour is an Integer that starts as null, because every int is a legitimate colour, transparent 0 included, and no number could safely mean "never asked". If nobody has requested a background, setText with a non-blank value leaves the view's background alone even with the option on. I record the colour whether or not the option is on, so a cell that opts in late already knows its last request; the switch itself paints nothing and takes effect at the next setText. The restore sits in the else branch of the blank check, outside the block that writes changed text, so it also runs when the same value is set again. One consequence is that an opted-in cell overrides a background put straight on the TextView, provided a colour was requested earlier through the cell; I accept that, as the caller has chosen to let the cell manage it.

The comment in setText saying a non-blank value does not reset the background needs correcting, since that now holds only without the option. A test should pin down colour-then-text on a blank cell with the option on and off, the value, blank, value round trip, and an opted-in cell that never had a background requested. The option-off case matters most, because it guards every current caller.

@@ -33,6 +33,17 @@
      */
     public String blankText = null;
 
+    /**
+     * Last colour passed to setBackgroundColorValue, kept even while the blank background is shown;
+     * null until a caller asks for one.
+     */
+    private Integer requestedBackground = null;
+
+    /**
+     * Whether setText paints requestedBackground again once the cell shows a value.
+     */
+    private boolean restoresBackground = false;
+
     public PriceCell(final View rootView, final int id, final PrivacyDisplayMode mode) {
         this(rootView, id, mode, " ");
     }
@@ -66,7 +77,16 @@
         return rootView;
     }
 
+    /**
+     * Lets setText bring back the last requested background when a non-blank value is set. Off by
+     * default; switching it paints nothing until the next setText.
+     */
+    public void setRestoresBackground(final boolean restoresBackground) {
+        this.restoresBackground = restoresBackground;
+    }
+
     public void setBackgroundColorValue(final int backgroundColor) {
+        requestedBackground = backgroundColor;
         final int bgColor = isBlank(textView.getText().toString()) ? ColorPalette.blankCellBackground : backgroundColor;
         textView.setBackgroundColor(bgColor);
     }
@@ -98,9 +118,12 @@
             rootView.requestLayout();
         }
         // Runs even when the text did not change, so a blank cell always gets the blank
-        // background; a non-blank value does not reset the background here.
+        // background; a non-blank value resets the background only if the cell opted in and a
+        // caller has asked for a colour before.
         if (isBlank(newText)) {
             textView.setBackgroundColor(ColorPalette.blankCellBackground);
+        } else if (restoresBackground && requestedBackground != null) {
+            textView.setBackgroundColor(requestedBackground);
         }
     }
 
